The start command treats every surprise in the app as a bare crash, and some problems pass unseen. If the splash starts nothing, MainActivity is launched without its intent and nobody is told. A missing view, action bar or odd list item gives a NullPointerException or ClassCastException with no hint of which part of the screen it was. A failing CatalogServer.stop() hides the error that really ended the run. A missing target directory aborts the whole run. The run should say plainly what went wrong, and where. It should keep printing the rest of the screen when only one part is odd.

This runner launches SplashScreen and takes the intent the splash recorded. It builds MainActivity from that intent, idles the looper for six seconds and then prints the screen. Everything sits in one try with CatalogServer.stop() in finally. The code assumes the happy path at almost every step. It has one exception: the screenshot block catches RuntimeException and LinkageError and prints "no screen picture here".

The first weak spot is getNextStartedActivity(). It returns null when the splash starts nothing during setup, for example because it posts the start later or fails before starting. Robolectric.buildActivity(MainActivity.class, null) still builds the activity, so the run goes on and prints a screen. That screen was not reached the way the comment claims ("building MainActivity from that intent reproduces the launch"). A splash that starts some other activity is just as silent. I want both cases to stop with an IllegalStateException that says what the splash did. If the intent has a component naming a class other than MainActivity, the message gives that class. An intent without a component is left alone, because I cannot tell its target from here.

Next come the printing lines. main.getSupportActionBar() can be null when the theme has no action bar, and then the toolbar line throws an NPE. Calling getAdapter() on findViewById(R.id.listtops) cast to ListView throws an NPE if the id is missing, and the cast throws a ClassCastException if it is another view. The cast (Movie) rows.getItem(i) fails as soon as the adapter holds anything else. findViewById(R.id.llStatusRadio).getVisibility() and the text helper dereference views with no check. All of these are diagnostic output. One odd view should not hide the rest of the report, so I print a short marker in place of the value and keep going. For the list I check with instanceof instead of catching, so the marker can say what listtops actually is. A non-Movie row prints its index and class name. In the text helper I look up the resource entry name, so a missing radioname or txtsub is named in the output and not just shown as an id.

The toast loop reads a private field "text" from the shadow through ReflectionHelpers.getField. That depends on how the shadow class is built inside, and it throws a RuntimeException if the field is absent. I wrap that one call and print "toast: (text unreadable: …)". The loop then still lists the other toasts and the run carries on to the screenshot. I update the comment above it to say so.

The screenshot has two gaps. Bitmap.createBitmap with a zero width or height throws IllegalArgumentException. The existing catch does print it, but the text only says the sizes must be positive. Checking the decor view's size first lets me say the window was not laid out and give both sizes. The bigger gap is FileOutputStream("target/screen.png"). It throws FileNotFoundException when target does not exist. That is an IOException, neither RuntimeException nor LinkageError, so it escapes both catches and fails the whole start after everything was already printed. I add a catch for java.io.IOException, fully qualified like android.widget.ListView in this file. Also, bitmap.compress returns false when encoding fails, and today "screen: target/screen.png" is printed anyway. I print that line only when compress returns true.

The finally block has the classic masking problem. If a step throws and CatalogServer.stop() then throws too, the stop exception replaces the real failure. I record the failure in a catch of Throwable and rethrow it unchanged. Precise rethrow keeps the method's throws Exception valid, since the caught variable is never reassigned. In finally I call stop inside its own try. If stop throws a RuntimeException and nothing failed before, that exception propagates as before. If something did fail, it is added as suppressed to the original. I catch only RuntimeException there because I do not know what stop() declares. Any checked exception it might throw still leaves the method as today.

I thought about catching everything per section in one generic wrapper. That would flatten the messages into class names and stack traces, which is the problem I am trying to fix. The splash check should fail, not continue, because every later line would describe a launch that did not happen the real way. The print checks should continue, because they only describe state.

Example one: the splash records no intent. Today next is null, MainActivity is built with Robolectric's default intent and the output looks normal. With the new lines the run stops at once with "SplashScreen started no activity during setup, so there is no intent to launch MainActivity from". The catalogue server is still stopped in finally. Example two: the run is started where no target directory exists. Today everything prints, then FileNotFoundException escapes and the start fails. With the new lines the last line is "no screen picture here: cannot write target/screen.png: java.io.FileNotFoundException: …" and the run ends normally.

The header comment stays true: the server is still stopped in finally when a step throws, and every item it lists is still printed. A check of this should pin down a few things. A splash intent naming another class must fail with that class in the message. A layout without llStatusRadio must print "(no llStatusRadio view)" and not throw. A throwing stop() after a failed step must show up as suppressed on the original exception, not in its place.

@@ -45,11 +45,19 @@
     @Test
     public void start() throws Exception {
         CatalogServer.start();
+        Throwable failure = null;
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             // The splash only records the intent it started; building MainActivity from that
             // intent reproduces the launch.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("SplashScreen started no activity during setup, so there is no intent to launch MainActivity from");
+            }
+            if (next.getComponent() != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException("SplashScreen started " + next.getComponent().getClassName()
+                        + ", not " + MainActivity.class.getName());
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Sixty rounds of 100 ms give 6 s of looper time, and the 30 ms real sleeps let
             // network and player threads deliver their results in between.
@@ -58,37 +66,80 @@
                 Thread.sleep(30);
             }
             System.out.println("== " + main.getClass().getSimpleName() + " started by " + splash.getClass().getSimpleName());
-            System.out.println("toolbar: " + main.getSupportActionBar().getTitle());
-            ListAdapter rows = ((android.widget.ListView) main.findViewById(R.id.listtops)).getAdapter();
-            // rows is null while the list has no adapter, and then no rows are printed.
+            System.out.println("toolbar: " + (main.getSupportActionBar() == null
+                    ? "(no action bar)" : main.getSupportActionBar().getTitle()));
+            View list = main.findViewById(R.id.listtops);
+            if (!(list instanceof android.widget.ListView)) {
+                System.out.println("rows: no list, the view listtops is " + (list == null ? "missing" : list.getClass().getSimpleName()));
+            }
+            ListAdapter rows = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getAdapter() : null;
+            // rows is null while the list is missing or has no adapter, and then no rows are printed.
             for (int i = 0; rows != null && i < rows.getCount(); i++) {
-                Movie movie = (Movie) rows.getItem(i);
-                System.out.println("row: " + movie.getTitle() + " [" + movie.getType() + "]");
+                Object item = rows.getItem(i);
+                if (item instanceof Movie) {
+                    Movie movie = (Movie) item;
+                    System.out.println("row: " + movie.getTitle() + " [" + movie.getType() + "]");
+                } else {
+                    System.out.println("row " + i + ": not a Movie but " + (item == null ? "null" : item.getClass().getName()));
+                }
             }
+            View status = main.findViewById(R.id.llStatusRadio);
             System.out.println("status bar: " + text(main, R.id.radioname) + " / " + text(main, R.id.txtsub)
-                    + (main.findViewById(R.id.llStatusRadio).getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+                    + (status == null ? " (no llStatusRadio view)" : status.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
             for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                // The toast's text is read from a private field of its shadow.
-                System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+                // The toast's text is read from a private field of its shadow; a shadow without
+                // that field gets a note instead of ending the run.
+                try {
+                    System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+                } catch (RuntimeException e) {
+                    System.out.println("toast: (text unreadable: " + e + ")");
+                }
             }
             try {
                 View screen = main.getWindow().getDecorView();
-                // The bitmap has the decor view's laid-out size.
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The bitmap has the decor view's laid-out size; a window that was never laid out
+                // has no size to draw into.
+                if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                    System.out.println("no screen picture here: the window is " + screen.getWidth() + "x"
+                            + screen.getHeight() + " and was not laid out");
+                } else {
+                    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                    screen.draw(new Canvas(bitmap));
+                    boolean written;
+                    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    System.out.println(written ? "screen: target/screen.png"
+                            : "no screen picture here: the PNG encoder refused the bitmap");
                 }
-                System.out.println("screen: target/screen.png");
+            } catch (java.io.IOException e) {
+                System.out.println("no screen picture here: cannot write target/screen.png: " + e);
             } catch (RuntimeException | LinkageError e) {
                 System.out.println("no screen picture here: " + e);
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            CatalogServer.stop();
+            try {
+                CatalogServer.stop();
+            } catch (RuntimeException e) {
+                // A failing stop must not hide the error that ended the run.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
     private static CharSequence text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText();
+        View view = main.findViewById(id);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        String name = main.getResources().getResourceEntryName(id);
+        return view == null ? "(no " + name + " view)"
+                : "(" + name + " is a " + view.getClass().getSimpleName() + ", not a TextView)";
     }
 }
